When the view model asks for the close confirmation before the registration screen has handed over its dialog state, the request is silently dropped. The user asked to leave and sees nothing. The same happens when a request lands on the state of a view that no longer exists. The fragment also keeps no record of an open confirmation when it is recreated, for example on rotation.

The confirmation should appear as soon as a screen can show it, and an unanswered one should survive recreation. Once closing has started, an unshown request should not come up later. Requests made while the screen is ready must behave as today.

The confirmation's visibility is a MutableState that belongs to the screen, and the fragment only borrows it. On ConfirmClose the fragment runs closeDialog?.value = true, and closeDialog starts out as null. The safe call means that an event arriving before the handover has no effect at all, and the comment above that branch says exactly this. The event is one-off, so I should assume that nothing repeats it.

The window for this is real. The file's opening comment gives the order: one-off UI events are observed, and then the Compose content is set. An event that the view model already has waiting can therefore probably reach handleUiEvent before the screen has called onCloseRequested. In that case the user's wish to leave is answered by nothing visible, and the only remedy is to ask again.

There is a second form of the same fault. Nothing in onCloseRequested or around the closeDialog property ever resets the reference, so once a view has been destroyed the field may still hold the state of the old screen. If the fragment comes back with a new view and ConfirmClose arrives before the new handover, the write succeeds, but on a state that no screen reads any more. A null check alone would miss this, because the field is not null.

Recreation is the third case. A new fragment instance starts with closeDialog null, and this class writes nothing about the confirmation into its saved state. The screen may remember its own dialog across recreation; that still has to be checked. Even if it does, a request that has not reached the screen yet is something only the fragment knows about, so the fragment has to be the one to save it.

I want one small piece of memory in the fragment: whether the user still has to be asked. ConfirmClose sets it and then tries to show the dialog straight away. If a state is present, the flag is cleared and the dialog value becomes true in the same call, which is what happens today. If no state is present, the flag stays set and the handover picks it up.

An alternative is to let the fragment own the MutableState and give it to the screen. That would remove the gap entirely, but the screen passes its own showCloseDialog into onCloseRequested, so it would mean changing the screen as well. Another is to start observing events only after the handover, but that would hold back the keyboard and page-opening events too, which have no need of the dialog. Remembering a single request keeps the change inside this class and leaves the signature of onCloseRequested as it is.

The handover needs some care. The screen probably calls onCloseRequested while it composes, perhaps on every recomposition. Writing to its state in the middle of that could change a value the same composition has already read. I therefore post the write to the fragment's view, and only when a request is waiting. Several posts may queue up if the screen recomposes quickly, but the first one clears the flag and the rest find nothing to do, so a dialog the user has just dismissed is not reopened by a late post.

Take the first view with closeDialog null and a ConfirmClose event. Under the present lines the assignment is skipped, the screen later hands over a state holding false, and it stays false. Under the new lines isClosePending becomes true, the attempt to show returns early, the handover stores the state and posts, and the posted block sets the value to true and the flag back to false. The user sees the question slightly late instead of never.

Now take an open dialog, with a value of true, and a rotation. Today this class saves nothing about it, and the new instance begins with a null reference. With the change onSaveInstanceState stores true, because either a waiting request or a visible dialog counts. The new instance reads true in onCreate, and the first handover shows the dialog again. If the screen has already restored its own state as true, writing true once more makes no difference. If the user dismissed the dialog beforehand, the stored value is false and nothing reappears.

When the view goes away I drop the reference in onDestroyView. From then on a ConfirmClose is remembered instead of being written to a dead state, which settles the second case. I deliberately do not turn an open dialog into a waiting request at that point. A view can also be destroyed because the user has moved on to another destination, and coming back later to an old question would be odd. Only the save path looks at the visible dialog, since there the screen is being put away as it stands.

close() needs one line as well. Once closing has started the question is settled, so a request that was never shown must not surface afterwards. I clear the flag before launching closeFlow. I leave the dialog's own value alone there, because the screen may want to keep it up or take it down itself while progress is shown, and changing that is not part of this work. If closeFlow fails, the user stays in the flow without a leftover question and can ask to close again.

For callers very little moves. The screen keeps calling onCloseRequested and close with the same arguments, and closeDialog keeps its name and type. The visible difference is that closeDialog becomes null after the view is destroyed and that the state handed over may be set to true shortly after the call. The saved-state key is new and absent from older bundles; Bundle.getBoolean returns false for a missing key, so such a bundle simply means that nothing is waiting. Two comments have to follow: the one saying that an early event does nothing becomes false, and the opening description should mention the remembered request.

Tests should pin the order of events. An event before the handover must leave the state false at first and true once the main looper has run, while an event after the handover must set it immediately. Two events before the handover should produce one question, and a further handover of the same state after a dismissal must leave it false. A handover with no request waiting must not touch the value at all.

The lifecycle cases deserve their own tests. Recreating the fragment with the dialog open should show it again, and recreating it after a dismissal should not. Destroying the view and then sending the event must leave the old state untouched and reach the next one handed over. Finally, calling close() while a request is waiting and then handing over a state should leave that state false. The posted write means these tests have to idle the main looper before they assert.

@@ -5,6 +5,8 @@
  * the public methods here. An SMS broadcast receiver is registered on the activity while the
  * fragment is attached, and it passes each received code to the view model as a confirmed code.
  * The close confirmation's state lives in the screen and is handed over through onCloseRequested.
+ * A confirmation asked for while there is no such state is remembered here, also across recreation,
+ * and shown once the screen hands its state over.
  */
 package com.pelvevan.app.screens.auth.dynamicregistration
 
@@ -48,6 +50,11 @@
 
 class DynamicRegistrationFragment : Fragment() {
 
+    private companion object {
+        /** Saved state: whether the close confirmation has to be shown after recreation. */
+        const val STATE_CLOSE_PENDING = "dynamic_registration_close_pending"
+    }
+
     val args: DynamicRegistrationFragmentArgs by navArgs()
 
     /** The view model of the app's graph, read only on the main thread. */
@@ -77,21 +84,57 @@
             RegistrationUiEvent.HideKeyboard -> ContextCompat.getSystemService(requireContext(), android.view.inputmethod.InputMethodManager::class.java)
                 ?.hideSoftInputFromWindow(view?.windowToken, 0)
             is RegistrationUiEvent.OpenUrl -> intentLauncher.launch(Intent(Intent.ACTION_VIEW, Uri.parse(event.url)))
-            // Until the screen hands over its dialog state through onCloseRequested, this does
-            // nothing.
-            RegistrationUiEvent.ConfirmClose -> closeDialog?.value = true
+            // Shown at once if the screen has handed over its dialog state, otherwise as soon as it
+            // does so through onCloseRequested.
+            RegistrationUiEvent.ConfirmClose -> askToClose()
             is RegistrationUiEvent.DokobitPin -> timber.log.Timber.i("DynamicRegistrationFragment Dokobit control code ${event.pin}")
         }
     }
 
-    /** The close confirmation the screen shows; the screen hands its state over. */
+    /**
+     * The close confirmation the screen shows; the screen hands its state over. It is null before
+     * that, and again once the view that showed it is destroyed.
+     */
     var closeDialog: MutableState<Boolean>? = null
+
+    /**
+     * Whether the close confirmation was asked for but not shown yet. Read and written only on the
+     * main thread.
+     */
+    private var isClosePending = false
 
     /** Whether the screen draws the full-screen (Betsafe) step layout. */
     var isFullScreenLayout = false
 
+    /**
+     * Takes over the screen's dialog state. A confirmation that is still waiting is shown through
+     * it.
+     */
     fun onCloseRequested(dialog: MutableState<Boolean>) {
         closeDialog = dialog
+        // The screen may call this while it composes, so its state is written afterwards and not
+        // from within this call.
+        if (isClosePending) {
+            view?.post { showPendingClose() }
+        }
+    }
+
+    /** Shows the close confirmation now, or remembers it until there is a screen to show it. */
+    private fun askToClose() {
+        isClosePending = true
+        showPendingClose()
+    }
+
+    /**
+     * Shows a waiting close confirmation once. Without a dialog state it keeps waiting, and without
+     * a waiting confirmation the dialog is left as it is.
+     */
+    private fun showPendingClose() {
+        val dialog = closeDialog ?: return
+        if (isClosePending) {
+            isClosePending = false
+            dialog.value = true
+        }
     }
 
     fun onScreenStateChanged(fullScreenLayout: Boolean, intro: InfoScreenState?, verification: InfoScreenState?) {
@@ -101,6 +144,8 @@
     }
 
     fun close() {
+        // Closing has been decided, so a confirmation that was never shown must not come up later.
+        isClosePending = false
         // The view model's progress and error callbacks are passed in as method references around
         // closeFlow.
         viewModel.launchWithProgress(viewModel::setGlobalProgressVisibility, viewModel::triggerError) { viewModel.closeFlow() }
@@ -131,6 +176,12 @@
         smsReceiver.listener = { code -> viewModel.handleUiAction(UiAction.CodeConfirmed(code, false)) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen does not exist yet; the confirmation is shown when it hands its state over.
+        isClosePending = savedInstanceState?.getBoolean(STATE_CLOSE_PENDING) ?: false
+    }
+
     override fun onDetach() {
         requireActivity().unregisterReceiver(smsReceiver)
         super.onDetach()
@@ -143,6 +194,20 @@
         if (viewModel.validateFields(true)) {
             viewModel.state.value = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open confirmation is unanswered too, so it is asked for again just like one that was
+        // never shown.
+        outState.putBoolean(STATE_CLOSE_PENDING, isClosePending || closeDialog?.value == true)
+    }
+
+    override fun onDestroyView() {
+        // The state belongs to the screen that goes away with the view. A confirmation asked for
+        // from here on waits for the next screen.
+        closeDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
